The destroy message name check gives up at the first default name it meets in a sequence diagram. If a diagram holds several destroy messages that were never renamed, the Log window names only one of them. The user has to fix it, run the check again and find the next, once per message.

One run should name every destroy message in the diagram that still has a default name, in diagram order, under a single heading for that diagram. Which diagrams pass or fail must not change, and a diagram with just one such message should produce the same log text as today.

The class comment says that every DESTROY message in the diagram is examined. That does not hold when another DESTROY message follows the first one with a default name. Once a message with a default name turns up, the loop writes its report and returns false from inside the loop body, so whatever follows in msgList is never looked at. The comment beside that return says so itself: the check stops at the first default name.

For a pure yes or no answer that is enough, since one bad name already fails the diagram. The log text is what a person works from, though, and it carries one message name. Someone with five unnamed destroy messages has to rename one, validate, rename the next, and so on. Nothing in the output hints that more are waiting, so the user may well believe the diagram is fixed after the first rename.

The cause is that three jobs are tangled together in the loop: deciding whether a name is a default one, writing the report, and ending the check. The writing and the return false appear twice, once for a name that is only the prefix and once for a prefix followed by a digit. The four log calls are the same in both branches. As long as each branch reports and returns by itself, neither can know about later messages.

So I want to separate them. The loop only collects the offending messages into a list. After the loop, if the list has anything in it, one report is written and the method returns false; otherwise it falls through to the existing return true. The verdict is the same as before, because "the list is not empty" is true exactly when the present loop would have hit one of its two failing branches.

The smallest alternative is to keep the log calls where they are and replace each return false with a flag. I don't like the result: every offending message would then repeat the starred heading and the "Sequence Diagram =" line, with two newlines in front each time. With five messages the useful names would be scattered over twenty writes. Collecting first lets the heading and the diagram line appear once, followed by a pair of lines for each message.

Another option is to put the offending messages into FailedElements. The present code deliberately adds nothing there, and its comment says that only the diagram is reported. Filling the collection would probably change what the tool marks as failed, which is a different decision from making the log complete. I leave it alone and carry that remark over to the new failing branch, so the next reader knows it is intentional.

The name test deserves a method of its own. Today it copies the name into a char array and relies on the bare number 15 in two places, with a comment near the declaration explaining that 15 is the prefix length. With the prefix held in a constant, the length can be asked of the constant, and the prefix and the position can no longer drift apart. The array c then has no purpose and its explanation goes with it.

The rule itself must stay exact. The present comparison is c.length <= 15, but it sits behind startsWith("destroymessage_"), so a shorter name cannot reach it and only a length of exactly 15 can satisfy it. Testing for equality with the prefix length therefore accepts the same names. The digit test stays with Character.isDigit on the character right after the prefix, so "destroymessage_3rd_stage" still counts as a default name, as it does now. I am not tightening that here.

Take a diagram whose destroy messages are "destroymessage_kill", "destroymessage_" and "destroymessage_3", in that order. At present the first has 'k' at index 15 and the loop continues. The second has length 15, so four log calls are made about it and false is returned. "destroymessage_3" is never mentioned. With the new lines the first is skipped, the other two are collected, and six log calls follow: heading, diagram line, then two lines each for "destroymessage_" and "destroymessage_3". The result is still false.

Now take a diagram with only "destroymessage_3". At present the length is 16, the character at index 15 is '3', and the second branch writes the heading, the diagram line, the destroy message line and the error line before returning false. The new report produces those four texts in the same order, because its loop over the collected messages runs once. Anyone used to the present output for a single message sees no difference.

A few edge cases follow from looping to the end. A diagram with no DESTROY messages leaves the list empty and passes. Messages of other types are still filtered out by the msgType comparison, whatever their names are. Messages after the first default name now have their type and name read, which did not happen before on a failing diagram; a passing diagram already goes through all of its messages that way, so this asks nothing new of the model.

Order matters to someone walking through the diagram with the log beside it. The loop runs from 1 to msgList.getCount() and an ArrayList keeps insertion order, so the report follows the order in which the collection delivers the messages. If two messages share the same name, both are listed, which is right, since both need renaming. I keep the message objects rather than their names in the list, so the report can later say more about each one without touching the loop.

For the rest of the program nothing moves. The check is constructed with the registry as before, and existing tests expect it to pass a good diagram and fail a bad one; both outcomes hold. The constant and the two helper methods are private, so they add nothing for others to depend on. The class comment should also mention the combined report, since that is now part of what the check promises.

A test worth having uses a diagram with a properly named destroy message between two default ones. It should pin down that check returns false, that both default names appear in the Log output in order, that the good name does not appear, and that the heading is written once. A second case with a single default name should compare the four log texts exactly, so that the familiar output stays fixed. A third, with a default-looking name on a message of another type, should pass and write nothing.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -11,10 +14,14 @@
 
 /**
  * Fails a sequence diagram that holds a DESTROY message whose name is "destroymessage_" followed
- * by nothing or by a digit. Every DESTROY message in the diagram is examined.
+ * by nothing or by a digit. Every DESTROY message in the diagram is examined, and all of those
+ * with a default name are listed in one report in the "Log" output window.
  */
 public class DESTROYOBJECTNAME extends RPExternalCheck
 {
+	// the start of every default name of a destroy message
+	private static final String DEFAULT_PREFIX = "destroymessage_";
+
 	// a constructor
 	public DESTROYOBJECTNAME(IRPExternalCheckRegistry chkReg)
 	{
@@ -34,9 +41,7 @@
 		IRPMessage          elmt;
 		IRPCollection     msgList; // list of all messages in this sequence dia
 		String            msgType;
-		// The prefix "destroymessage_" is 15 characters long, so c[15] is the first character
-		// after it.
-		char[]          c;         // work space for examining the message name
+		List<IRPMessage>  defaultNamed; // destroy messages that have a default name
 
 		// get the SequenceDiagram on which this check was called.
 		seqDia = (IRPSequenceDiagram)ElementToCheck;
@@ -52,7 +57,9 @@
 		// ok, at least one message item present.
 		// iterate of collection looking for 'Destroy' messages
 		// whose names start with the default string....
-		// if one is found, then cause a FAIL to be indicated
+		// each one found is collected, so that the report can
+		// name them all when a FAIL is indicated
+		defaultNamed = new ArrayList<IRPMessage>();
 		for (int i=1; i <= msgList.getCount(); i++){
 			// get next message from list
 	        elmt = (IRPMessage)msgList.getItem(i);
@@ -64,46 +71,19 @@
 			if (msgType.contentEquals("DESTROY"))
 				// ...get the name of the message and
 				// check whether its default....
-				if(elmt.getName().startsWith("destroymessage_")==true)
-				{
-					// get array of chars representing message name...
-					c = elmt.getName().toCharArray();
-					
-					// are all chars present, and no name?
-					// return a FALSE, indicating failure.
-					if(c.length <= 15)
-					{
-						// A length of 15 or less means the name is exactly the prefix, with
-						// nothing after it, for example "destroymessage_".
-						app.writeToOutputWindow("Log", "\n\n***Performed DESTROYOBJECTNAME Check on Messages in Sequence Diagram:"+seqDia.getName()+" -Owner "+seqDia.getOwner().getName()+"***\n");
-						app.writeToOutputWindow("Log", "\tSequence Diagram = "+ seqDia.getName()+"\n");
-						app.writeToOutputWindow("Log", "\tDestroy Message = "+ elmt.getName()+"\n");
-						app.writeToOutputWindow("Log", "\tERROR: Destroy Message "+elmt.getName()+" in Sequence Diagram "+seqDia.getName()+" has a default name!\n");
+				if(hasDefaultName(elmt.getName()))
+					defaultNamed.add(elmt);
+		}
 
-						// The check stops at the first default name. Nothing is added to
-						// FailedElements, so only the diagram is reported.
-						return false;
-					}
-					
-					// is first char of value a number?
-					// return a FALSE, indicating failure.
-					if(Character.isDigit(c[15]))
-					{
-						// A digit right after the prefix counts as a default name.
-						// "destroymessage_3" fails here, while "destroymessage_kill" falls through
-						// and passes.
-						app.writeToOutputWindow("Log", "\n\n***Performed DESTROYOBJECTNAME Check on Messages in Sequence Diagram:"+seqDia.getName()+" -Owner "+seqDia.getOwner().getName()+"***\n");
-						app.writeToOutputWindow("Log", "\tSequence Diagram = "+ seqDia.getName()+"\n");
-						app.writeToOutputWindow("Log", "\tDestroy Message = "+ elmt.getName()+"\n");
-						app.writeToOutputWindow("Log", "\tERROR: Destroy Message "+elmt.getName()+" in Sequence Diagram "+seqDia.getName()+" has a default name!\n");
+		// at least one default name: report them all together and
+		// return a FALSE, indicating failure. Nothing is added to
+		// FailedElements, so only the diagram is reported as failed.
+		if(!defaultNamed.isEmpty())
+		{
+			writeReport(app, seqDia, defaultNamed);
+			return false;
+		}
 
-						return false;
-					}
-
-					// a non-default suffix passes; keep examining the remaining messages
-					continue;
-				}
-		}
 		// This is reached when no DESTROY message has a default name, and also when the
 		// diagram has no DESTROY messages at all.
 		return true;
@@ -162,6 +142,38 @@
 		return false;
 	}
 
+	// is this a default name, that is, the prefix followed
+	// by nothing or by a digit?
+	//    "destroymessage_"      TRUE
+	//    "destroymessage_3"     TRUE
+	//    "destroymessage_kill"  FALSE
+	private boolean hasDefaultName(String name)
+	{
+		if(!name.startsWith(DEFAULT_PREFIX))
+			return false;
+
+		// nothing after the prefix
+		if(name.length() == DEFAULT_PREFIX.length())
+			return true;
+
+		// is the first char after the prefix a number?
+		return Character.isDigit(name.charAt(DEFAULT_PREFIX.length()));
+	}
+
+	// write one report for the diagram to the 'Log' output window:
+	// a heading, then two lines for each message in the list
+	private void writeReport(IRPApplication app, IRPSequenceDiagram seqDia, List<IRPMessage> defaultNamed)
+	{
+		app.writeToOutputWindow("Log", "\n\n***Performed DESTROYOBJECTNAME Check on Messages in Sequence Diagram:"+seqDia.getName()+" -Owner "+seqDia.getOwner().getName()+"***\n");
+		app.writeToOutputWindow("Log", "\tSequence Diagram = "+ seqDia.getName()+"\n");
+
+		for (IRPMessage elmt : defaultNamed)
+		{
+			app.writeToOutputWindow("Log", "\tDestroy Message = "+ elmt.getName()+"\n");
+			app.writeToOutputWindow("Log", "\tERROR: Destroy Message "+elmt.getName()+" in Sequence Diagram "+seqDia.getName()+" has a default name!\n");
+		}
+	}
+
 	// KEEP THE BODY OF THIS METHOD EXACTLY AS IS
 	public void doExit()
 	{
